The swipey tab button can only be styled from XML, and only partly. The selected colors and bar height come from attributes, but the unselected bar color is fixed at transparent black. Nothing can be changed from code after inflation, which matters because the tab adapter inflates these buttons itself. The blended colors are also worked out inside the draw pass, where setting the text color triggers another redraw. Callers need public setters for the normal and selected text and bar colors and for the bar height, each taking effect at once. Colors should be blended when progress or a color changes, not while drawing.

Right now the button keeps four colors and a bar height in private fields. The constructor fills selectedTextColor, selectedBarColor and barHeight from styled attributes and takes normalTextColor from the button's own text colors. normalBarColor is never read from anywhere. It always stays 0x000000, the transparent black that the field comment relies on for the fade-in. Once the view is built, none of these values can be changed. The only public input is setProgress, which clamps the value and calls invalidate.

onDraw does all of the color work. Each time it runs, it builds two new two-element arrays and blends each pair with _getColor at progress/100f. It calls setTextColor with the blended text color, sets the bar paint color, draws the bar and then hands off to super.onDraw. Setting the text color inside onDraw changes view state during drawing. Whenever the blended color differs from the current one, TextView invalidates again from inside the draw, so the view asks for another frame while it is still drawing this one. It also means the blend is recomputed on every frame, including frames where progress has not changed at all.

The main gap is configuration. The tab adapter inflates these buttons from a layout and then works with them in code. An app that wants a different highlight per tab, or a faint track color under unselected tabs, has no way to do it. A track color is impossible even from XML, because normalBarColor has no attribute. I cannot add new styleable attributes from this class, so the sensible route is public setters: setNormalTextColor, setSelectedTextColor, setNormalBarColor, setSelectedBarColor and setBarHeight. I am also adding getProgress so code driving the tabs can read back the clamped value.

Once colors can change from outside, the blend has to be refreshed whenever any input changes, not just progress. That gives me the reason to move the blending out of onDraw. I add a private updateColors method. It computes the proportion once, blends the text pair and calls setTextColor with the result, blends the bar pair into barPaint, and then invalidates. setProgress calls it in place of the bare invalidate, and every color setter calls it after storing the new value. onDraw shrinks to drawing the bar rectangle with the already prepared barPaint and then calling super.onDraw. It no longer touches the text color.

I considered keeping the blend in onDraw and only adding setters that invalidate. That is the smallest step, and it works because onDraw would pick up the new fields. But it keeps the state change inside the draw and the two array allocations per frame. Since every setter needs a redraw anyway, running the blend in the same place costs nothing extra. A second option is to cache the two blended ints and apply the text color lazily in onDraw. That keeps the side effect in the draw pass, which is the part I want gone.

The constructor has to call updateColors once at the end. Otherwise the bar paint would stay at its default until the first setProgress call. At progress 0 the blend returns the end stops exactly, because _getColor returns colors[0] when i is at or below 0. So the text color becomes normalTextColor, which was read from getTextColors().getDefaultColor() a few lines earlier, and the bar paint becomes normalBarColor. barPaint is a field initializer, so it already exists when the constructor body runs. That initial call replaces the button's text color state list with a single color. The current code does the same thing on the first draw, so the visible result does not change, it only happens earlier.

There is one difference callers would notice. Today a plain setTextColor from outside is overwritten on the very next draw, because onDraw re-applies the blend every time. After this change, an outside setTextColor stays until the next setProgress or color setter re-applies the blend. The supported way to change the unselected text color is setNormalTextColor, and I say so in its comment. I am not overriding setTextColor. TextView calls into color setting while its own constructor runs, before this class's fields are initialized. An override that reaches into normalTextColor or barPaint at that point would read half-built state.

setBarHeight takes pixels, which matches what getDimensionPixelSize produces in the constructor. The dp conversion there only applies to the built-in default. I clamp negative heights to 0. The bar rectangle runs from getHeight()-barHeight down to getHeight(), and with a negative height its top would sit below its bottom. A height of 0 gives an empty rectangle, which is a reasonable way to hide the bar. The setter only needs invalidate, not updateColors, because the colors do not depend on the height.

Here is one worked case: progress 50 with the default bar colors, normal 0x000000 and selected 0xFF96AA39. The proportion is 0.5. Alpha goes from 0 toward 255 and rounds to 128. Red 0 to 150 gives 75, green 0 to 170 gives 85, and blue 0 to 57 gives 28.5, which Math.round takes to 29. So the bar paint becomes 0x804B551D. Today that value is computed on every draw at progress 50. With the new code it is computed once inside setProgress(50) and reused until something changes. If a caller then calls setNormalBarColor(0x33FFFFFF) at progress 0, today nothing would happen, because there is no such setter and the field is fixed. With the new code the bar immediately paints as a faint white track, since _getColor returns colors[0] at proportion 0.

setProgress keeps its clamping exactly as it is, so 130 still becomes 100 and -5 still becomes 0, and getProgress reports that clamped value. Both color pairs still go through _getColor with two stops, so its edge handling for i at or beyond 0 and 1 is unchanged. The field comment on normalBarColor needs a small correction. It currently states flatly that the alpha is zero, which is now only the default, so I will mention that setNormalBarColor can replace it. The comment in onDraw about running before super.onDraw also no longer fits, because the text color is set elsewhere.

A test should check the following. After construction with no attributes, getCurrentTextColor equals the button's default text color and the bar paint is transparent. setProgress(50) gives a bar color of 0x804B551D and a text color halfway between the normal and selected text colors. setSelectedBarColor at progress 100 changes the bar color to exactly the new value without calling setProgress again. setBarHeight(-4) leaves the height at 0. It is also worth checking that drawing the view twice in a row with no change does not change the text color or the paint between the two draws.

@@ -24,8 +24,9 @@
 	private int selectedTextColor = 0xFF96AA39;
 
 	/**
-	 * Alpha is zero, so at progress 0 the bar is fully transparent and it fades in as progress
-	 * grows.
+	 * Alpha is zero by default, so at progress 0 the bar is fully transparent and it fades in as
+	 * progress grows. setNormalBarColor can replace it, for example with a faint track color that
+	 * stays visible at progress 0.
 	 */
 	private int normalBarColor    = 0x000000;
 	private int selectedBarColor  = 0xFF96AA39;
@@ -60,6 +61,8 @@
 		normalTextColor = getTextColors().getDefaultColor();
 
 		setSingleLine(true);
+		// Applies the progress 0 colors now, so the first draw already has a prepared bar paint.
+		updateColors();
 	}
 
 	/**
@@ -93,6 +96,59 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Blends the text and bar colors for the current progress and requests a redraw. Runs whenever
+	 * the progress or one of the colors changes, so onDraw only paints.
+	 */
+	private void updateColors() {
+		float proportion = progress/100f;
+		setTextColor(_getColor(new int[] {normalTextColor, selectedTextColor}, proportion));
+		barPaint.setColor(_getColor(new int[] {normalBarColor, selectedBarColor}, proportion));
+		invalidate();
+	}
+
+	/**
+	 * Text color at progress 0. Use this rather than setTextColor, which is replaced by the blended
+	 * color the next time progress or a color changes.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		updateColors();
+	}
+
+	/** Text color at progress 100. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateColors();
+	}
+
+	/** Bar color at progress 0. */
+	public void setNormalBarColor(int color) {
+		normalBarColor = color;
+		updateColors();
+	}
+
+	/** Bar color at progress 100. */
+	public void setSelectedBarColor(int color) {
+		selectedBarColor = color;
+		updateColors();
+	}
+
+	/**
+	 * Bar height in pixels. Negative values are treated as 0, which hides the bar.
+	 */
+	public void setBarHeight(int pixels) {
+		if(pixels < 0)
+			pixels = 0;
+		barHeight = pixels;
+		invalidate();
+	}
+
+	/** The clamped progress, from 0 to 100. */
+	public int getProgress() {
+		return progress;
+	}
+
 	@Override public void setProgress(int progress) {
 		// Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0.
 		if(progress < 0) 
@@ -100,17 +156,13 @@
 		else if(progress > 100) 
 			progress = 100;
 		this.progress = progress;
-		invalidate();
+		updateColors();
 	}
 
 	@Override protected synchronized void onDraw(Canvas canvas) {
-		Paint paint = barPaint;
-		// Must run before super.onDraw so the text is drawn in the blended color. Progress 50
-		// gives the midpoint color.
-		setTextColor(_getColor(new int[] {normalTextColor, selectedTextColor}, progress/100f));
-		paint.setColor(_getColor(new int[] {normalBarColor, selectedBarColor}, progress/100f));
-		// The bar spans the full width and the bottom barHeight pixels.
-		canvas.drawRect(0, getHeight()-barHeight, getWidth(), getHeight(), paint);
+		// The text color and bar paint are already blended by updateColors, so drawing changes no
+		// state. The bar spans the full width and the bottom barHeight pixels.
+		canvas.drawRect(0, getHeight()-barHeight, getWidth(), getHeight(), barPaint);
 		super.onDraw(canvas);
 	}
 
